The checkout tests check the server's side of an order only when a coupon or points deduction is actually used. Nothing confirms that an order placed with the coupon left unchosen, or after the points switch has dropped a deduction, is charged in full and leaves the coupon and points untouched. A screen that shows one total while the server charges another would go unnoticed.

Each submit in these tests comes after a coupon or a points option has been chosen. The assertions after it confirm what was spent: the coupon row's orderId, the user's remaining points, the payment. The opposite path is covered only on screen. In the coupon-rules test the small order picks the second points option, which takes the total to 45.90. Switching points off and on brings tv_all_price back to 47.90 and the row back to "共500积分", but that order is never submitted. So if the dropped choice were still sent with the order, the test would pass while the server deducted 2.00 and spent points. The same gap exists for the coupon. Opening the confirmation shows "1张可用" and 317.00, and nothing checks that an order submitted without choosing it stays at 317.00 and leaves the coupon free.

I want to close both gaps with the helpers the file already has, so there are two places to touch. In the coupon-rules test I submit the small order right after the switch round trip. The placed payment must then be "47.90", and user 1's points must still be "500". That balance is the one the row shows and the one the WeChat half later counts down from. The WeChat half still works afterwards: the small screen finishes, and the big order then spends 100 of the same 500 points, leaving the "400" it already asserts.

At the end of the file I add a test that builds the first test's two ordered cart rows and its coupon but picks nothing. It opens [[101,2],[801,1]], sees "1张可用" and "317.00", and submits. Then the last order must be "unpaid" at "317.00", userCoupons row 2 must keep orderId "0", the points stay "500", and both ordered cart rows are gone. The failed default payment gives the same "支付失败" toast as the first test. I use only things the first test already establishes. Before any choose the total is 317.00, so a coupon is not applied on its own. The default payment fails and leaves the order unpaid. Ordered cart rows are removed. Probably MallTestSupport resets the server store for each test, as the other tests' fixed ids suggest, so only the two inserted cart rows are present here.

A simpler idea suggests itself: repeat the switch round trip inside the first test. I prefer not to, because that test's 302.00 chain proves coupon plus points together and should stay as it is. I also avoid asserting the placed couponId for an order with no coupon. Nothing in the file shows how the server stores an absent coupon, whereas "0" on the userCoupons row is already pinned by the WeChat test.

For example, under the present code the small order ends at 47.90 and "共500积分" on screen and nothing else is checked. Under the new code a submit that still carried the 2.00 deduction would place payment "45.90" and spend points, and the test would fail on both assertions. In the new test, a server that applied coupon 1 by default would place "307.00" with orderId set on row 2, and that is caught too.

@@ -240,6 +240,11 @@
         small.rlIntegral.switchBtn.performClick();
         assertEquals("47.90", text(small, R.id.tv_all_price));
         assertEquals("共500积分", small.rlIntegral.conterText.getText().toString());
+        // Submitting checks that the dropped deduction is dropped on the server as well: the order
+        // is due in full and none of the 500 points are spent.
+        submit(small);
+        assertEquals("47.90", placed("payment"));
+        assertEquals("500", field("users", 1, "points"));
 
         // Both coupons apply here; choosing the second (coupon 3) and the first points option
         // brings the order to 237.00.
@@ -325,4 +330,25 @@
         assertEquals("小刚　13900000002", text(order, R.id.tv_name));
         assertEquals("江苏省南京市鼓楼区　中山路 2 号", text(order, R.id.tv_address));
     }
+
+    @Test
+    public void orderWithoutCouponOrPointsLeavesBothUnspent() throws Exception {
+        signIn(1);
+        insert("cart", "{id:1,userId:1,goodsId:1,skuId:101,quantity:2}");
+        insert("cart", "{id:2,userId:1,goodsId:8,skuId:801,quantity:1}");
+        insert("userCoupons", "{id:2,userId:1,couponId:1,orderId:0}");
+        // The coupon is offered but left unchosen and no points option is picked, so the order is
+        // placed at the full 317.00 and the coupon and the 500 points stay unused.
+        ShopOrderActivity order = openOrder("[[101,2],[801,1]]");
+        assertEquals("1张可用", order.rlCoupon.rightText.getText().toString());
+        assertEquals("317.00", text(order, R.id.tv_all_price));
+
+        submit(order);
+        assertEquals("unpaid", placed("status"));
+        assertEquals("317.00", placed("payment"));
+        assertEquals("0", field("userCoupons", 2, "orderId"));
+        assertEquals("500", field("users", 1, "points"));
+        assertEquals(0, server.store().table("cart").size());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
 }
